The wallet receive screen does not cope with text that is too long for its space. The title, the two field labels and the button captions wrap onto as many lines as they need, so a long translation or a large font setting can crowd the layout, and wrapped button captions sit against the start edge. The title and field labels should stay on one line and show an ellipsis when they do not fit. Button captions should be centred, use at most two lines, then show an ellipsis. Text that already fits should look as it does now.

Every piece of text here goes straight into a Material3 Text with nothing but the resolved string, apart from the semi-bold weight on the create-invoice caption. Nothing says what should happen when the string is wider than the space it gets. Text then falls back to its defaults: no practical limit on the number of lines, clipping as the overflow mode, and start alignment. That is harmless for short English words, but these strings are translated and they scale with the user's font setting, so their width is not something this code controls.

The failure is quiet. Nothing throws; the title simply becomes two or three lines, or a field label grows taller than the one line it is meant to be. If the surrounding container has a limited height, which is probably the case for a title bar, the extra lines are cut off with no hint that anything is missing. An ellipsis at least tells the reader that the text continues, so I want overflow to be handled deliberately rather than left to whatever the container does.

The title and field labels are not the same case as the buttons. A title or a label names something, and the user can usually recover the meaning from its beginning, so one line with an ellipsis is right there. A button caption describes an action, and cutting it after a single line loses more. I therefore allow captions a second line before they are shortened. I also centre them, because two start-aligned lines inside a button look like a mistake.

Take the copy-invoice button with 200dp available for its content. The icon takes 18dp and the spacer 8dp, which leaves 174dp for the text. A caption that needs 260dp on one line wraps today, normally onto two lines, both flush with the start edge. With the new behaviour it still takes those two lines, but they are centred. A caption that needs 600dp cannot fit in fewer than four lines of 174dp, and today it takes all of them; afterwards it stops at two and ends in an ellipsis. A caption of 100dp is one line in both cases.

For the field labels the arithmetic is simpler. A description label that needs 300dp in a 240dp slot occupies two lines now, and will occupy one line ending in an ellipsis. The amount label must follow the same rule as the description label, since treating only one of them would make the form look uneven. Centring has no visible effect on a caption that fits, because a row child without a minimum width is only as wide as its own text.

I could repeat the overflow arguments at each of the six Text calls, but then the policy would live in six places and the next label could easily miss it. Two small private composables, one for single-line text and one for button captions, state each rule once. The caption one takes an optional font weight, so the create-invoice caption stays semi-bold and the others keep passing none. I also considered shrinking the font to fit, but that works against a user who has deliberately chosen larger text, so I prefer the ellipsis.

The public shape does not move. The lambdas keep their names and types, including the RowScope receiver on the button contents, and the strings are still resolved at composition, so a locale change is still picked up. The shortening is purely visual: the full string is still what Text receives and exposes to accessibility services. That matters most for the copy button, whose icon has no content description and leans on the caption. The only new imports are the alignment and overflow types from Compose's own text package.

A UI test should compose these contents in a narrow box with an enlarged font scale and check the text layout result: one line for the title and both field labels, no more than two for each caption, and visual overflow reported when the text is too long. It should also find nodes by their complete string while shortened, which pins the accessibility point. A second case at ordinary width should confirm that no overflow is reported and that the create-invoice caption is still semi-bold.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.bririria.amethyst.R
@@ -37,11 +39,11 @@
     }
 
     internal val receiveTitle: @Composable () -> Unit = @Composable {
-        Text(stringRes(Res.string.wallet_receive))
+        SingleLineLabel(stringRes(Res.string.wallet_receive))
     }
 
     internal val descriptionLabel: @Composable () -> Unit = @Composable {
-        Text(stringRes(Res.string.wallet_description))
+        SingleLineLabel(stringRes(Res.string.wallet_description))
     }
 
     /**
@@ -49,11 +51,11 @@
      * are laid out in a row.
      */
     internal val createInvoiceButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringRes(Res.string.wallet_create_invoice), fontWeight = FontWeight.SemiBold)
+        ButtonCaption(stringRes(Res.string.wallet_create_invoice), fontWeight = FontWeight.SemiBold)
     }
 
     internal val backButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringRes(R.string.back))
+        ButtonCaption(stringRes(R.string.back))
     }
 
     internal val copyInvoiceButtonContent: @Composable RowScope.() -> Unit = @Composable {
@@ -61,10 +63,37 @@
         // 8dp spacer separates the 18dp icon from that text.
         Icon(MaterialSymbols.ContentCopy, null, Modifier.size(18.dp))
         Spacer(Modifier.width(8.dp))
-        Text(stringRes(Res.string.wallet_copy_invoice))
+        ButtonCaption(stringRes(Res.string.wallet_copy_invoice))
     }
 
     internal val amountLabel: @Composable () -> Unit = @Composable {
-        Text(stringRes(Res.string.wallet_amount_sats))
+        SingleLineLabel(stringRes(Res.string.wallet_amount_sats))
+    }
+
+    /**
+     * Titles and field labels stay on one line. Text that does not fit ends in an ellipsis, so the
+     * reader can tell that it continues.
+     */
+    @Composable
+    private fun SingleLineLabel(text: String) {
+        Text(text, overflow = TextOverflow.Ellipsis, maxLines = 1)
+    }
+
+    /**
+     * Button captions describe an action, so they may use a second line before they are shortened.
+     * Centring only shows once the caption wraps.
+     */
+    @Composable
+    private fun ButtonCaption(
+        text: String,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
     }
 }
